The records screen changes rows in its databases on both clicks but never says what came of it. A removal that matches nothing looks exactly like one that clears several rows, and repeated saves give no sense of how many went in. Please have the screen's title show how many rows have been saved and removed since the screen was opened, including a zero when a removal finds nothing. The totals should survive the screen being recreated, for example on rotation. Until the first click, the title should stay as it is today.

The screen has two handlers that touch SQLite. The primary one runs a `DELETE` against `lwottlpizdhbyzlwzqnoz` for one fixed name, and the secondary one inserts a name and value pair into `xfodhqsitfvgbyzartqkpse`. Both go through `execSQL`, which returns nothing, so whatever the database did is lost as soon as the statement finishes. The comment over the delete even says that a name with no matching rows deletes nothing and raises no error, which is precisely the case a user cannot tell from a successful removal.

For the delete, the row count has to come from the database. `SQLiteDatabase.delete` takes the table, the where clause and the bound arguments and returns the number of affected rows, so it gives me the figure without a separate `SELECT COUNT(*)` beforehand. The statement it builds is the same `DELETE FROM` with `name = ?`, and the name is still bound as a parameter. A failing statement should still surface as an SQL exception and still pass through the `finally` that closes the database and the helper.

The insert needs no such switch. A single `INSERT ... VALUES` that returns normally has added exactly one row, so counting one after `execSQL` is accurate. I do not want `SQLiteDatabase.insert` here, because it catches the SQL exception and returns -1, which would quietly change how a failure behaves. Keeping `execSQL` and counting on the next line means a throw skips the count, which is what I want.

Where to show the totals is the real choice. Toasts are what this screen already uses, but the handlers also start other activities, and one more short message in that series is easy to miss and gone when the user comes back. The window title stays put, so it still tells the story on return. The cost is that it depends on the theme having a title bar; that is probably the case for a plain `Activity`, but it should be checked against the manifest.

The title must be built from the original label each time, not from whatever is currently showing, or the suffix would pile up with every click. So I capture `getTitle()` once in `onCreate` and compose from that. On a recreated activity the platform supplies the label afresh, so capturing at that point is safe there too.

Take a table with two rows under the bound name and a label of Records. Today a primary click removes both rows and the title remains Records. With the new lines `delete` returns 2, `removedRows` goes from 0 to 2, and the title becomes Records (0 saved, 2 removed). A second click finds nothing, returns 0 and leaves the title at the same text, whereas today nothing distinguishes that click from the first as far as the rows are concerned.

The zero case deserves care on a fresh screen. If the first click is a removal with no match, the title should read Records (0 saved, 0 removed), because that is the answer the user lacks now. That means I cannot use "both totals are zero" to mean "nothing has happened yet". A separate `totalsShown` flag records that a handler has got through its row work, and the state bundle receives the totals only when it is set. On the way back in, the presence of the key decides whether the title is filled in, so a rotation before any click leaves the plain label and a rotation after an empty removal keeps the zeros.

The totals are plain fields touched only from `onCreate`, the click handlers and `onSaveInstanceState`, all of which run on the main thread, so no synchronisation is needed. The secondary handler starts its activities before the insert, but state saving is delivered to the same thread later, once the click has returned, so the new count is in the bundle. Closing the screen and opening it again starts from zero, which matches "since the screen was opened".

These are totals of what this screen has done, not of what the tables hold. The two handlers work on different tables, so subtracting removed from saved would mean nothing, and I keep the two numbers side by side rather than showing a balance. The class comment at the top describes the side effects of each handler, so it should mention the title as well, and the comment over the delete should say that a miss now yields a count of 0.

A test should pin down four things: the title equals the label before any click; a removal with two matching rows reports 2 and a following one adds nothing; three saves report 3 saved; and after recreation the same totals appear with the suffix present once. A removal without a match followed by recreation is the case most likely to regress, so I would give it a test of its own.

@@ -4,7 +4,8 @@
  * background thread, opens a private file if it is present, shows toasts, slides its view and
  * starts another activity. The secondary handler starts one activity twice, shows a toast and
  * inserts a row into a different SQLite file. Each click builds and closes its own database
- * helper, so no connection is shared between clicks.
+ * helper, so no connection is shared between clicks. Once a handler has done its row work, the
+ * screen title carries running totals of the rows saved and removed.
  */
 package com.seldania.mosunasp.screens4;
 
@@ -27,9 +28,27 @@
 
 public class RecordsActivity extends Activity {
 
+    private static final String STATE_SAVED_ROWS = "savedRows";
+    private static final String STATE_REMOVED_ROWS = "removedRows";
+
+    // Totals since the screen was opened, not the number of rows the tables hold.
+    private int savedRows;
+    private int removedRows;
+    // Set by the first completed save or removal, so that a removal of 0 rows still counts as
+    // something to show.
+    private boolean totalsShown;
+    // The title without totals; each update starts from it so the suffix never piles up.
+    private CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ROWS)) {
+            savedRows = savedInstanceState.getInt(STATE_SAVED_ROWS);
+            removedRows = savedInstanceState.getInt(STATE_REMOVED_ROWS);
+            showRowTotals();
+        }
         // Must run before any findViewById call, otherwise the lookups below return null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_jvgxtrxmxeijxrpuigrqbpjap);
@@ -56,10 +75,11 @@
                 SQLiteDatabase database = sqliteOpenHelper.getWritableDatabase();
                 try {
                     // Only the name is bound as a parameter, because SQL identifiers such as the
-                    // table name cannot be bound; a name with no matching rows deletes nothing and
-                    // raises no error.
-                    String sql = "DELETE FROM " + "lwottlpizdhbyzlwzqnoz" + " WHERE name = ?";
-                    database.execSQL(sql, new String[]{ "uuehrnsuangxhegxcmplhoyj" });
+                    // table name cannot be bound; a name with no matching rows deletes nothing,
+                    // raises no error and gives a count of 0.
+                    removedRows += database.delete("lwottlpizdhbyzlwzqnoz", "name = ?",
+                            new String[]{ "uuehrnsuangxhegxcmplhoyj" });
+                    showRowTotals();
                 } finally {
                     database.close();
                     sqliteOpenHelper.close();
@@ -163,6 +183,9 @@
                 try {
                     String sql = "INSERT INTO " + "xfodhqsitfvgbyzartqkpse" + " (name, value) VALUES (?, ?)";
                     dbw.execSQL(sql, new String[]{ "iywaieyllrbqdubuhiqsaclzm", "mmvjjogbezuijfnhagli" });
+                    // Reached only if the insert did not throw, and then exactly one row was added.
+                    savedRows++;
+                    showRowTotals();
                 } finally {
                     dbw.close();
                     sqliteOpenHelper.close();
@@ -176,6 +199,22 @@
         Toast.makeText(RecordsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until there are totals on screen, so a recreated screen keeps its plain title
+        // when neither handler has run.
+        if (totalsShown) {
+            outState.putInt(STATE_SAVED_ROWS, savedRows);
+            outState.putInt(STATE_REMOVED_ROWS, removedRows);
+        }
+    }
+
+    void showRowTotals() {
+        totalsShown = true;
+        setTitle(screenTitle + " (" + savedRows + " saved, " + removedRows + " removed)");
+    }
+
     void hidePicker() {
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
